Almost every check on messages sent to Unity goes through `sent`, which matches records by method name only. So apart from a single index-0 check, no test proves that callbacks reach the Unity object named in `gameInitSuccess`. If the activity sent tips, back-press or `ReCheck` callbacks to the wrong object, or to a fixed name, the suite would still pass.

The tests should also check:
- that non-null params arrive unchanged and records keep their send order;
- that the tips dialog shows the title, message and button labels it was given;
- that showing the dialog sends nothing until a button is clicked.

The class header says messages to Unity are recorded in `UnityPlayer.MESSAGES`. It also says `sent` filters that record by method name, oldest first. That filter is the weak point. `sent("OnUpdateOk")` returns the params of every record whose method is `OnUpdateOk`, whatever object it was addressed to. `gameInitSuccess("Game")` is meant to set the name that later callbacks go to, yet only one assertion looks at that name: the `assertArrayEquals` on index 0 in `unityQueriesAndGating`.

The tips buttons, the back press and the restart `ReCheck` are all checked only by method. The activity could forget the stored name, or use a hard-coded one, and those tests would not notice.

I want a filter that matches both the object and the method. It belongs in this class as a small private helper next to the tests. I cannot reach into the base class's `sent` from here, and its current behaviour is relied on as is.

The helper walks `UnityPlayer.MESSAGES` from oldest to newest. It keeps the param of each record whose object and method both match. Each record holds object, method and param in that order, which the existing index-0 check already spells out. So the helper reads positions 0, 1 and 2 of each `String[]`.

I am also importing `UnityPlayer`, so the fully qualified name at index 0 becomes the short form. `ArrayList` needs an import too.

Adding the same check as a loop inside each test would be worse. Every test would repeat it, and a later test would be tempted to fall back to `sent` alone. A named helper makes "addressed to Game" a one-line assertion.

I am keeping the existing `sent` assertions beside the new ones rather than swapping them out. The task is to sharpen checks, not loosen any. The two filters also answer different questions: `sent` confirms a callback went out once, and `sentTo` confirms where it went.

In `unityQueriesAndGating` the present test sends one callback after init, with a null param. It expects `{"Game", "Late", ""}`. Nothing shows that a real param passes through untouched, or that a second record lands after the first rather than replacing it.

I am adding a second `sendCallBack("Late", "payload")`. After it I expect two records in total, the second being `{"Game", "Late", "payload"}`. Today `sentTo("Game", "Late")` would give `[""]` after the first call. With the second call it must give `["", "payload"]`, which pins both the order and the verbatim param.

The size check of 2 is safe for a clear reason. The existing assertion already shows nothing is recorded before "Late" at index 0. The early callback is dropped, and `start` clears the list first.

`tipsButtonsSendTheirCallbacks` passes a title, a message and two labels to `OnShowTips`, but never checks that the dialog displays them. The button texts come straight from the dialog's buttons. The title and message are read through the shadow of the dialog, since `ShadowAlertDialog` is already the way this test reaches dialogs. I expect "Update", "A new version is out", "OK" and "Later".

Right after the dialog appears, before any click, I also check that neither `OnUpdateOk` nor `OnUpdateLater` has been sent. This proves a click sends the callback, not the act of showing. The final checks keep `List.of("")` from `sent` and add the same expectation from `sentTo("Game", …)`.

In `activityEvents` the back press and the `ReCheck` each get a matching `sentTo("Game", …)` size check of 1. I am deliberately not asserting the param of `OnBackPressed` or `ReCheck`. The present test only counts them, and I have no evidence of what param they carry.

The helper alone cannot catch one failure: a "Game" hard-coded in the activity, since every test uses that name. So I am adding a test that initialises with "Menu", then sends `sendCallBack("Ready", "1")` and a back press.

Under `sent` alone, `sent("Ready")` would return `["1"]` whether the record said Menu or Game. With the new filter, `sentTo("Menu", "Ready")` must be `["1"]` and `sentTo("Menu", "OnBackPressed")` must hold one entry. The same lookups under "Game" must come back empty.

This new test starts its own activity like the others, so the header's claim that every test except `configHelpers` starts a fresh activity stays true. I am extending that header comment to describe `sentTo`, so the documented contract covers both filters.

Edge cases in the helper itself are few. A record with a null object or method would throw in `equals`. The existing index-0 check shows the null param already arrives as an empty string, and the object and method come from the caller, so I call `equals` on the record fields as the data stands.

The helper returns a fresh list, so callers can compare it with `List.of` directly, as the existing tests do with `sent`. It reads `MESSAGES` at call time. In the tips test I keep the looper idle before the final lookups, so any work posted by the clicks has run first.

Nothing in the activity or the base class changes. Every existing assertion stays as it was, apart from the index-0 check now naming `UnityPlayer` through its import. The new lookups only add conditions that a correct activity already meets.

@@ -4,7 +4,9 @@
  * sent to Unity, device helpers, dialog buttons, lifecycle events and config lookups. Every test
  * except configHelpers starts a fresh activity; configHelpers reads config through the application
  * alone. Messages sent to Unity are recorded in UnityPlayer.MESSAGES, which start clears before
- * each activity is built, and sent filters that record by method name, oldest first.
+ * each activity is built, and sent filters that record by method name, oldest first. sentTo
+ * filters it by both object and method name, so checks that use it also prove which Unity object
+ * a callback was addressed to.
  */
 package com.galravia.android.snake;
 
@@ -34,6 +36,7 @@
 import com.galravia.snake.common.Config;
 import com.galravia.snakesdkforunity.SnakeForUnityListener;
 import com.sun.net.httpserver.HttpServer;
+import com.unity3d.player.UnityPlayer;
 import com.youme.voiceengine.VoiceEngineService;
 
 import org.junit.Test;
@@ -47,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +110,13 @@
         // Each record holds object, method and param, in that order. The null param must arrive as
         // an empty string, and because this is index 0, it also proves the early call left no
         // entry.
-        assertArrayEquals(new String[]{"Game", "Late", ""}, com.unity3d.player.UnityPlayer.MESSAGES.get(0));
+        assertArrayEquals(new String[]{"Game", "Late", ""}, UnityPlayer.MESSAGES.get(0));
+        // A non-null param must arrive unchanged, and its record must follow the first one rather
+        // than replace it, so the log keeps the order in which callbacks were sent.
+        activity.sendCallBack("Late", "payload");
+        assertEquals(2, UnityPlayer.MESSAGES.size());
+        assertArrayEquals(new String[]{"Game", "Late", "payload"}, UnityPlayer.MESSAGES.get(1));
+        assertEquals(List.of("", "payload"), sentTo("Game", "Late"));
     }
 
     @Test
@@ -176,6 +186,15 @@
         activity.OnShowTips("Update", "A new version is out", "OK", "Later", "OnUpdateOk", "OnUpdateLater");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The first four arguments are the title, the message and the two button labels, and the
+        // dialog must show each of them as given.
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog alone must send nothing; only a click does.
+        assertTrue(sent("OnUpdateOk").isEmpty());
+        assertTrue(sent("OnUpdateLater").isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog is shown a second time because the first click closed it, and the negative
         // button needs a fresh one.
@@ -184,9 +203,12 @@
         // Idles the main looper so that any posted work from the clicks runs before the messages
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each button must send its method exactly once, with an empty param.
+        // Each button must send its method exactly once, with an empty param, addressed to the
+        // object given to gameInitSuccess.
         assertEquals(List.of(""), sent("OnUpdateOk"));
         assertEquals(List.of(""), sent("OnUpdateLater"));
+        assertEquals(List.of(""), sentTo("Game", "OnUpdateOk"));
+        assertEquals(List.of(""), sentTo("Game", "OnUpdateLater"));
     }
 
     @Test
@@ -196,12 +218,15 @@
         // Back is passed to Unity as OnBackPressed and must not finish the activity.
         activity.onBackPressed();
         assertEquals(1, sent("OnBackPressed").size());
+        // The back press must be addressed to the object given to gameInitSuccess.
+        assertEquals(1, sentTo("Game", "OnBackPressed").size());
         assertFalse(activity.isFinishing());
 
         // One full pass through pause, stop, restart, start and resume must send ReCheck exactly
         // once and log onRestart under the U8SDK tag.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, sent("ReCheck").size());
+        assertEquals(1, sentTo("Game", "ReCheck").size());
         assertTrue(ShadowLog.getLogsForTag("U8SDK").stream().anyMatch(l -> l.msg.equals("onRestart")));
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -238,4 +263,31 @@
         // A missing key must yield an empty string, not null.
         assertEquals("", Config.getManifestMeta(app, "MISSING", 1));
     }
+
+    @Test
+    public void callbacksFollowTheInitObjectName() {
+        start();
+        // The object name is whatever gameInitSuccess received, not a fixed name, so callbacks
+        // after init with Menu must be addressed to Menu and none to Game.
+        activity.gameInitSuccess("Menu");
+        activity.sendCallBack("Ready", "1");
+        activity.onBackPressed();
+        assertEquals(List.of("1"), sentTo("Menu", "Ready"));
+        assertEquals(1, sentTo("Menu", "OnBackPressed").size());
+        assertTrue(sentTo("Game", "Ready").isEmpty());
+        assertTrue(sentTo("Game", "OnBackPressed").isEmpty());
+    }
+
+    // Returns the params of every recorded message addressed to the given Unity object under the
+    // given method, oldest first. Unlike sent, it also checks the object name, so a callback sent
+    // to the wrong object is not counted.
+    private static List<String> sentTo(String object, String method) {
+        List<String> params = new ArrayList<>();
+        for (String[] message : UnityPlayer.MESSAGES) {
+            if (message[0].equals(object) && message[1].equals(method)) {
+                params.add(message[2]);
+            }
+        }
+        return params;
+    }
 }
